The member row in the channel settings list shows at most four avatars and gives no sign when the channel has more members, so a channel of six looks the same as a channel of four. Show how many of the supplied members are left out, so the row is not misleading.

setMemberContent walks members and stops at index 3, because its loop condition is i < members.size() && i < 4. Each pass adds one frame with a head image and an overlay to head_ll, and nothing happens after the loop. The members past the fourth are dropped silently, and the user cannot tell a full strip from a truncated one.

I want a short "+N" text after the last avatar, where N is members.size() minus the avatar limit. Raising the limit would only move the cut-off and make the strip wider, and a bare ellipsis would hide a number the adapter already holds. The limit is now needed by both the loop and the subtraction, so I give it one name and use it in both. That way the two cannot drift apart. The count could come from the child count of head_ll instead, but then it would depend on the strip being empty beforehand, so the list size is the safer source.

With six members, the present code draws members 0 to 3 and stops; the new code draws the same four and then "+2". With four members the difference is 0, so no text is added and the strip holds the same four frames as today. Fewer members give a negative difference, which the same check excludes. A test should pin four members giving four children and five giving a fifth child that reads "+1".

The text wraps its content, so a larger number can widen it, and it stays on one line with the same 8dp left gap as the later avatars. Whether it fits beside the title on narrow screens still has to be checked against the row layout. ChannelDetailActivity passes mChannelMembers to the constructor; if that list is only part of the membership, N counts only the supplied members, which also needs checking. The method comment says only members 0 to 3 appear for six, so it has to mention the count as well.

@@ -197,9 +197,14 @@
 	}
 
 	/**
+	 * Most avatars the 成员 row draws; members beyond it are only counted.
+	 */
+	private static final int MAX_HEAD_COUNT = 4;
+
+	/**
 	 * Adds up to four avatars to head_ll. Each is a 45dp frame holding a 36dp circular head image
 	 * under a 45dp overlay. The first has no left margin, and the rest share one params object
-	 * with an 8dp left gap. With six members, only members 0 to 3 appear.
+	 * with an 8dp left gap. With six members, only members 0 to 3 appear, followed by the text +2.
 	 */
 	private void setMemberContent(ViewHolder holder) {
 
@@ -213,7 +218,7 @@
 		FrameLayout.LayoutParams headLP = new FrameLayout.LayoutParams(Commtool.dip2px(context, 36), Commtool.dip2px(context, 36));
 		headLP.gravity = Gravity.CENTER;
 
-		for (int i = 0; i < members.size() && i < 4 ; i++) {
+		for (int i = 0; i < members.size() && i < MAX_HEAD_COUNT ; i++) {
 			FrameLayout fl=new FrameLayout(context);
 			ImageView head_img=new ImageView(context);
 			head_img.setLayoutParams(headLP);
@@ -240,5 +245,17 @@
 			fl.addView(frame_img);
 			holder.head_ll.addView(fl);
 		}
-	}
-	}
+
+		int hiddenCount = members.size() - MAX_HEAD_COUNT;
+		if (hiddenCount > 0) {
+			LinearLayout.LayoutParams moreLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			moreLP.setMargins(Commtool.dip2px(context, 8), 0, 0, 0);
+			moreLP.gravity = Gravity.CENTER_VERTICAL;
+			TextView more_tv=new TextView(context);
+			more_tv.setLayoutParams(moreLP);
+			more_tv.setSingleLine(true);
+			more_tv.setText("+" + hiddenCount);
+			holder.head_ll.addView(more_tv);
+		}
+	}
+	}
